The SEPA mandate screen spells out the whole column set-up sequence twice, once for the outer column and once for the content column. The conversion to a mandate likewise spells out the on-session/off-session mapping twice, once for payment mode and once for setup mode. The copies have to stay in step by hand, and a slip in one would give a broken layout or a wrong intent usage. Each sequence should be stated in one place and shared. What the screen shows, the mapped results, the exceptions and the public method signatures must all stay as they are.

The screen builds two nested columns, and each is opened by a long run of composer calls: `composer.W(-483455358)`, a measure policy from `r0.v_2.a`, `composer.W(-1323940314)`, the key hash, the local map, the content from `y1.V_2.i`, `composer.Z()`, the branch on `composer.O`, the setters, the conditional hash write and finally `F.e.o` with 2058660585. The inner column repeats that run with its own variable names. The only real input that differs is the modifier: `backgroundModifier` for the outer column and `contentModifier` for the inner one.

The existing comment on the inner column admits as much, saying that it repeats the outer column's setup and reuses the same node factory and setters. That reuse makes the code harder to follow, because locals such as `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash` are declared in the outer block and live on only to serve the second copy. Anyone changing one column has to compare two similar blocks to see whether a difference is intended.

The conversion has the same problem on a smaller scale. In payment mode, an ordinal of 0 becomes `StripeIntent$Usage.OnSession`, 1 becomes `OffSession`, and anything else throws `new Ba.n_2(0)`. In setup mode the same three outcomes are written again with `ordinal3`. If a further usage were ever supported, both ladders would need the same addition, and forgetting one would make the two modes disagree about the same constant.

I want one private method that opens a column for a given modifier, one that closes it, and one that turns an ordinal into a usage. The screen then reads as open, close button, open, content, close, close, and the two modes read as two calls to the same mapping. Nothing else needs to move, since the texts, buttons and callbacks are not repeated.

For the column I considered passing in the arrangement and alignment too, since the present code holds them in locals. Both columns use exactly `r0.k.c` and `b1.b_2.o0`, so parameters for them would only offer a freedom nobody uses. The opening method reads them itself and takes just the composer and the modifier. If a third column ever needs another arrangement, that is the moment to add a parameter.

Another option is a single method that takes the column's content as a callback and does both the opening and the closing. That would guarantee the pairing, but it would bring a new lambda type into a body that is otherwise a straight sequence, and the inner content uses several locals such as `f`, `modifier` and `dirty`. A plain open and close pair keeps the body flat and leaves every call running directly in the screen method, which I find the smaller risk.

Order matters most here, because the composer calls are positional. The modifier is still computed before the first `composer.W`: `backgroundModifier` is a local assigned ahead of the outer column, and `contentModifier` is assigned ahead of the inner one, so both are ready when the opening method starts. Inside it the composer receives the same calls with the same integers in the same sequence as today, and no extra group is wrapped around them. That last point is worth a comment, because somebody might otherwise be tempted to give the helper a group of its own.

The conditional hash write deserves care. Today the hash is written when `composer.O` is set or when the value from `composer.K()` differs from the current hash. Suppose `composer.O` is false, the slot holds 42 and the hash is 42: neither version calls `c.b_2.q`. If the slot holds 41 instead, both call it with 42. The condition is carried over whole, including the short circuit that skips `composer.K()` when `composer.O` is true, since that read is probably not free of side effects.

One small difference is that the static values such as `r0.k.c` and `A1.k.f` are now read once per column rather than once per screen. They are probably constants, so both reads give the same object; I should confirm that they are never reassigned. The locals that only carried them from the first block to the second disappear, along with the `inner` prefixed names.

For closing, each column currently ends with `F.e.r(composer, false, true, false, false)`, and the line is issued twice. Those four flags mean nothing to a reader at the call site, so I give them one home next to the opening method, where the pairing can be documented. The screen still closes twice, the content column first and then the outer one.

For the usage mapping, the parameter type is a real choice. Payment mode holds its value as `Yd.L0_2`, while the setup branch only ever calls `setupMode.Y.ordinal()` without naming a type. The two are probably the same enum, but both ladders depend on nothing except the ordinal, so the shared method takes an `int`. That keeps it correct whether or not the types match.

The null case stays with the caller. A payment mode whose `setupFutureUse` is null gives a null `stripeIntentUsage` today, and it still does, because the shared method is only called for a present value. With ordinal 1, payment mode gives `OffSession` before and after, and so does setup mode. With ordinal 2, both throw `Ba.n_2` built with 0, as they do now. Setup mode has no null check today and gains none: a null `setupMode.Y` still fails on the `ordinal()` call. The capture method ladder exists only once, so I leave it, and the usage is still resolved before it, which keeps the order of failures.

The three new methods are private, so the class offers nothing new to the rest of the program. The screen is called from a composable lambda that passes a merchant name, two callbacks, a composer and a flags value, and that call keeps working because the signature is unchanged. The conversion keeps its signature as well.

A test for the conversion should pin every usage outcome in both modes: null for payment mode without a future use, `OnSession` and `OffSession` for ordinals 0 and 1 in each mode, with amount, currency and id carried through beside them. For the screen, a UI test should find the nodes tagged `SEPA_MANDATE_CLOSE_BUTTON` and `SEPA_MANDATE_CONTINUE_BUTTON`, check that each fires its own callback, and recompose with a different merchant name. An unbalanced column would most likely show up there, as a composition failure or a misplaced node.

@@ -39,32 +39,7 @@
         } else {
             b1.n_2 modifier = b1.n_2.a;
             b1.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifier, E0.o1_2.b(composer).i(), app.canvas.L_2.a);
-            composer.W(-483455358);
-            r0.d_2 verticalArrangement = r0.k.c;
-            b1.g_2 horizontalAlignment = b1.b_2.o0;
-            r0.w_2 columnMeasurePolicy = r0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.W(-1323940314);
-            int compositeKeyHash = composer.P;
-            P0.j0_2 localMap = composer.m();
-            A1.j nodeFactory = A1.k.b;
-            X0.a_2 columnContent = y1.V_2.i(backgroundModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            A1.i_2 setMeasurePolicy = A1.k.f;
-            P0.e.X(composer, setMeasurePolicy, columnMeasurePolicy);
-            A1.i_2 setLocalMap = A1.k.e;
-            P0.e.X(composer, setLocalMap, localMap);
-            A1.i_2 setCompositeKeyHash = A1.k.g;
-            // The key hash is written only when composer.O is set or the slot holds a different
-            // value, so an equal hash is not rewritten on each pass.
-            if (composer.O || !Vf.j.b(composer.K(), compositeKeyHash)) {
-                c.b_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            F.e.o(0, columnContent, new P0.A0_2(composer), composer, 2058660585);
+            openColumn(composer, backgroundModifier);
             // dirty >> 6 & 14 moves closeCallback's bits into the callee's first-parameter slot:
             // 256 becomes 4, and 128 becomes 2.
             E0.e1_2.a(closeCallback, androidx.compose.ui.platform.TestTagKt.testTag(modifier, "SEPA_MANDATE_CLOSE_BUTTON"), false, null, re.n_2.a,
@@ -74,26 +49,7 @@
             float f = 16;
             b1.q_2 contentModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(modifier, f, 0.0f,
                     2), 0.0f, 0.0f, 0.0f, f, 7);
-            // The inner column repeats the outer column's setup with contentModifier, reusing the
-            // same node factory and setters.
-            composer.W(-483455358);
-            r0.w_2 innerMeasurePolicy = r0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.W(-1323940314);
-            int innerKeyHash = composer.P;
-            P0.j0_2 innerLocalMap = composer.m();
-            X0.a_2 innerContent = y1.V_2.i(contentModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P0.e.X(composer, setMeasurePolicy, innerMeasurePolicy);
-            P0.e.X(composer, setLocalMap, innerLocalMap);
-            if (composer.O || !Vf.j.b(composer.K(), innerKeyHash)) {
-                c.b_2.q(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-            }
-            F.e.o(0, innerContent, new P0.A0_2(composer), composer, 2058660585);
+            openColumn(composer, contentModifier);
             app.camera.ui.S3_2.a(i6_2.d(com.stripe.android.R.string.stripe_sepa_mandate_title, composer), null, composer, 0, 2);
             // merchantName is the only format argument of the mandate text.
             String bodyText = i6_2.e(com.stripe.android.R.string.stripe_sepa_mandate, new Object[]{merchantName}, composer);
@@ -107,9 +63,9 @@
                     androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                     1.0f), 48), "SEPA_MANDATE_CONTINUE_BUTTON"), false, null, null, null, null, null, null, re.n_2.b,
                     composer, dirty >> 3 & 14 | 805306416, 508);
-            // Issued twice, matching the two columns opened above.
-            F.e.r(composer, false, true, false, false);
-            F.e.r(composer, false, true, false, false);
+            // The content column closes first, then the outer column.
+            closeColumn(composer);
+            closeColumn(composer);
         }
         P0.o0_2 scope = composer.t();
         if (scope != null) {
@@ -117,6 +73,41 @@
             // arguments.
             scope.d = new app.subscriptions.ComposableWrapperLambda(changed, 25, merchantName, acknowledgedCallback, closeCallback);
         }
+    }
+
+    /**
+     * Opens a column with the given modifier. Whatever is emitted next becomes its content, until
+     * the matching closeColumn call. The composer calls are positional, so their order and keys
+     * must stay as they are, and no further group may be wrapped around them.
+     */
+    private static void openColumn(P0.q_2 composer, b1.q_2 columnModifier) {
+        composer.W(-483455358);
+        r0.w_2 measurePolicy = r0.v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P;
+        P0.j0_2 localMap = composer.m();
+        X0.a_2 columnContent = y1.V_2.i(columnModifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(A1.k.b);
+        } else {
+            composer.i0();
+        }
+        P0.e.X(composer, A1.k.f, measurePolicy);
+        P0.e.X(composer, A1.k.e, localMap);
+        // The key hash is written only when composer.O is set or the slot holds a different
+        // value, so an equal hash is not rewritten on each pass.
+        if (composer.O || !Vf.j.b(composer.K(), compositeKeyHash)) {
+            c.b_2.q(compositeKeyHash, composer, compositeKeyHash, A1.k.g);
+        }
+        F.e.o(0, columnContent, new P0.A0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the column opened last. Every openColumn call needs exactly one of these.
+     */
+    private static void closeColumn(P0.q_2 composer) {
+        F.e.r(composer, false, true, false, false);
     }
 
     /**
@@ -131,20 +122,9 @@
             Yd.I0 paymentMode = (Yd.I0) mode;
             long amount = paymentMode.X;
             Yd.L0_2 setupFutureUse = paymentMode.Z;
-            StripeIntent$Usage stripeIntentUsage = null;
-            // A missing setup-future-use leaves usage null. Ordinal 0 maps to OnSession, 1 maps to
-            // OffSession, and any further constant throws.
-            if (setupFutureUse != null) {
-                int ordinal = setupFutureUse.ordinal();
-                if (ordinal == 0) {
-                    stripeIntentUsage = StripeIntent$Usage.OnSession;
-                } else {
-                    if (ordinal != 1) {
-                        throw new Ba.n_2(0);
-                    }
-                    stripeIntentUsage = StripeIntent$Usage.OffSession;
-                }
-            }
+            // A missing setup-future-use leaves usage null.
+            StripeIntent$Usage stripeIntentUsage =
+                    setupFutureUse != null ? intentUsageForOrdinal(setupFutureUse.ordinal()) : null;
             // Capture method is required: ordinals 0, 1 and 2 map to Automatic, AutomaticAsync and
             // Manual, and any other ordinal throws.
             int ordinal2 = paymentMode.f0.ordinal();
@@ -169,22 +149,27 @@
             String id = setupMode.X;
             // Setup mode's usage is mapped as in payment mode but has no null branch, so the
             // result always carries a usage.
-            int ordinal3 = setupMode.Y.ordinal();
-            StripeIntent$Usage usage;
-            if (ordinal3 == 0) {
-                usage = StripeIntent$Usage.OnSession;
-            } else {
-                if (ordinal3 != 1) {
-                    throw new Ba.n_2(0);
-                }
-                usage = StripeIntent$Usage.OffSession;
-            }
+            StripeIntent$Usage usage = intentUsageForOrdinal(setupMode.Y.ordinal());
             intentConfiguration = new Dd.a0_2(id, usage);
         }
         // Sections, merchant name and f0 pass through unchanged.
         List sections = source.Y;
         String merchantName = source.Z;
         return new Dd.c0_2(intentConfiguration, sections, merchantName, source.f0);
+    }
+
+    /**
+     * Maps the ordinal of a mode's usage constant for payment and setup mode alike. Ordinal 0 maps
+     * to OnSession, 1 maps to OffSession, and any further constant throws Ba.n_2.
+     */
+    private static StripeIntent$Usage intentUsageForOrdinal(int ordinal) {
+        if (ordinal == 0) {
+            return StripeIntent$Usage.OnSession;
+        }
+        if (ordinal == 1) {
+            return StripeIntent$Usage.OffSession;
+        }
+        throw new Ba.n_2(0);
     }
 
     public static final void collectScrollableNodes(H1.p_2 node, int depth, G1.j collector) {
